The test that downloads an update through the download route only checks that the finished file is 2048 bytes long, and the file it serves is nothing but zeros. A download that puts its ranges in the wrong order, or leaves a hole, still passes, and such a file would then go to the installer. Make the download checks prove that every byte arrives where it belongs. Cover a file whose length does not divide evenly, and a second download into the same directory that must leave the first file intact. The installer checks stay as they are.

The test name updateDownloadedThroughTheDownloadRouteIsHandedToTheInstaller promises two things: the download works, and its result reaches the installer. The download half is judged by a single line, assertEquals(2048, new File(path).length()). The comment above it says that this length means the ranged responses were put together into the whole file. That claim is stronger than what the line proves.

The cause lies in the dispatcher. For any Range header it answers with new byte[end - start + 1], so every response body is zeros whatever offset was asked for. Two different ranges of equal size are indistinguishable. Once the bytes carry no information about their position, a length is the only thing left to compare, and no better assertion can help until the served data changes.

Take a download split into "bytes=0-1023" and "bytes=1024-2047", with the second half written first and the first half after it. Under the present lines both bodies are 1024 zeros, the file is 2048 bytes long, and the test passes. The same happens if a range is never written but the file was set to its full size beforehand, because a hole in a file reads as zeros too. Those are the characteristic mistakes of ranged downloading, and the present check cannot see either of them.

So I want content whose value depends on its offset. The simplest form is a byte array where position i holds i % 251. With that, "bytes=0-1023" starts with 0 and "bytes=1024-2047" starts with 1024 % 251, which is 20. If the halves are swapped, the file starts with 20 where 0 is expected, and the array comparison fails at index 0. A hole reads as zeros where the pattern is zero only once in every 251 positions, so that fails as well.

The choice of 251 matters. A plain cast of i to byte repeats every 256 positions, and ranges whose starts are multiples of 256 would then all begin with the same value, which brings the blindness back for the most natural split sizes. 251 is prime and does not line up with powers of two. Seeded random bytes would also do, but a counting pattern lets me work out from a failed comparison where a misplaced byte came from.

The dispatcher then has to serve slices of that content. For "bytes=4-" over 2048 bytes, the present lines compute end as 2047 and send 2044 zeros with "bytes 4-2047/2048". The new lines compute the same end and the same header, and send the 2044 bytes from offset 4 on, so the body starts with 4, 5, 6. The total in the header comes from the content length instead of the fixed 2048, because I want to serve more than one size.

Slicing raises an edge case that zeros hide. If the client asks for an end beyond the last byte, the present code simply allocates a longer array: "bytes=1500-4000" gives 2501 zeros labelled "bytes 1500-4000/2048", which no real file server would send. Copying that span out of a 2048-byte array would throw. I cut the end down to the last byte, as a file server does, so "bytes=4000-6000" over 5003 bytes gives 1003 bytes and "bytes 4000-5002/5003". An open end still means the last byte.

Several cases need the same server, route and wait, so that part becomes a helper, download, which takes the content and the file name and returns the finished path. The alternative is to repeat the whole dispatcher in each test, which would bury what each one checks. The existing statements already stand in the right order, so they can serve as the helper's body, and the installer test keeps its name and starts from the returned path.

The content comparison belongs inside the helper rather than in each test. That way no caller can forget it, and assertNotNull(path) stays just in front of it, so a download that never finishes still fails there and not with an obscure exception while reading the file. assertArrayEquals compares lengths as well as elements, so nothing is lost when the explicit 2048 goes: a file one byte short still fails.

The file name is passed on to both the address and the fileName entry. Today both are fixed to app.apk. If the second case reused that name, it could meet a file left by the first in the cache directory, and a downloader that remembers finished addresses could probably answer without fetching anything. Distinct names keep each case about its own transfer, and the installer test goes on using app.apk.

The first new case uses 5003 bytes. That number is prime, so no division into two or more equal parts comes out even, and some part has to be longer or shorter than the rest. That is where an off-by-one at a boundary shows. For example, a request for "bytes=2501-" ends at 5002 and returns 2502 bytes, one more than the 2501 before it. With a size of 2048, a split into two or four is exact, and a rounding mistake in the last part never appears.

The second new case downloads two files one after the other into the same directory and reads the first again at the end. The helper has already checked each file when it finished, so what is new here is the state after the second transfer. I make the two sizes different on purpose: both patterns start the same way, and only the differing length would reveal the second file written over the first. The paths are also required to differ, so that a failure names the cause directly.

I considered going further and asserting which ranges the client asks for, or that it asks for several at once. That would tie the tests to how the downloader divides its work, which is its own business and may change without harm. What the installer needs is the right file. I also leave out a file of only a byte or two, since whether the downloader splits such a file at all still has to be checked, and it is far from any real package.

What the tests should pin down, then, is that the finished file equals the served content at an even size and at an uneven one, and that it stays equal after another download. The check on the installer intent keeps its wording and receives the same kind of path as before. The only new imports are assertArrayEquals and the standard library's Files, which reads the finished file back in one call.

@@ -9,6 +9,7 @@
  */
 package com.qualerel.android.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +76,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -218,30 +220,50 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
-    @Test
-    public void updateDownloadedThroughTheDownloadRouteIsHandedToTheInstaller() throws Exception {
+    /**
+     * File content that counts from 0 to 250 and starts over. 251 is a prime, so ranges that start
+     * at different multiples of a power of two begin with different values, and a range written to
+     * the wrong offset shows.
+     */
+    private static byte[] numbered(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Serves content from a file server of its own, fetches it through the download route into the
+     * cache directory and returns the path of the finished file. Fails when the download does not
+     * finish or when the file differs from content in any byte.
+     */
+    private String download(final byte[] content, String fileName) throws Exception {
         MockWebServer files = new MockWebServer();
         files.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A file server's byte ranges ("bytes=4-" or "bytes=4-9", ends inclusive) of a 2048-byte file.
+                // A file server's byte ranges ("bytes=4-" or "bytes=4-9", ends inclusive) of content.
                 String[] bounds = request.getHeader("Range").substring("bytes=".length()).split("-", -1);
                 // split with limit -1 keeps the empty string after a trailing dash. For
-                // "bytes=4-", bounds is ["4", ""], so end becomes 2047, the body is 2047 - 4 + 1 =
-                // 2044 zero bytes, and the Content-Range is "bytes 4-2047/2048". "bytes=0-" gives
-                // the whole 2048 bytes.
+                // "bytes=4-" and 2048 bytes of content, bounds is ["4", ""], so end becomes 2047,
+                // the body is the 2047 - 4 + 1 = 2044 bytes from offset 4 on, and the Content-Range
+                // is "bytes 4-2047/2048". "bytes=0-" gives the whole content. An end past the last
+                // byte is cut down to it.
                 int start = Integer.parseInt(bounds[0]);
-                int end = bounds[1].isEmpty() ? 2047 : Integer.parseInt(bounds[1]);
-                return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/2048")
-                        .setBody(new Buffer().write(new byte[end - start + 1]));
+                int last = content.length - 1;
+                int end = bounds[1].isEmpty() ? last : Math.min(Integer.parseInt(bounds[1]), last);
+                return new MockResponse().setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + content.length)
+                        .setBody(new Buffer().write(content, start, end - start + 1));
             }
         });
         files.start(InetAddress.getLoopbackAddress(), 0);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The download route reads one JSON string under loaderInfo with the source URL, the
         // target file name and the directory to write into.
-        JSONObject info = new JSONObject().put("url", files.url("/app.apk").toString())
-                .put("fileName", "app.apk").put("directory", dir.getAbsolutePath());
+        JSONObject info = new JSONObject().put("url", files.url("/" + fileName).toString())
+                .put("fileName", fileName).put("directory", dir.getAbsolutePath());
         Bundle extras = new Bundle();
         extras.putString("loaderInfo", info.toString());
         // A copy-on-write list lets the loop below iterate over the events while more may still be
@@ -274,8 +296,32 @@
         }
         files.shutdown();
         assertNotNull(path);
-        // A length of 2048 means the ranged responses were put together into the whole file.
-        assertEquals(2048, new File(path).length());
+        // The bytes match only when every ranged response was written at its own offset.
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    @Test
+    public void downloadOfAnUnevenLengthKeepsEveryByteInPlace() throws Exception {
+        // 5003 is a prime, so the file cannot be split into equal ranges and a rounding mistake at
+        // a boundary shows. download compares the content.
+        download(numbered(5003), "uneven.apk");
+    }
+
+    @Test
+    public void secondDownloadIntoTheSameDirectoryLeavesTheFirstFileIntact() throws Exception {
+        // The lengths differ, so the second file written over the first would be noticed.
+        byte[] first = numbered(2048);
+        String firstPath = download(first, "first.apk");
+        String secondPath = download(numbered(5003), "second.apk");
+        assertFalse(firstPath.equals(secondPath));
+        // The first file was right when it finished and must still be right now.
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+    }
+
+    @Test
+    public void updateDownloadedThroughTheDownloadRouteIsHandedToTheInstaller() throws Exception {
+        String path = download(numbered(2048), "app.apk");
 
         // The installer is opened with ACTION_VIEW, the APK MIME type and a content URI for the
         // file, not a file URI.
